On portfolio list screens, our test helpers can only pick a view to tap by its index among all views with its id, hidden ones included, while the texts they read back cover shown views only. A position taken from the text can therefore point at the wrong row, and the tap still goes through. Tests should be able to say "tap this button in the row labelled so", and to get hold of that view without tapping it. A missing or repeated label, or a row with no such shown view or several, should fail clearly. Existing index-based calls and text output must behave as they do now.

The helpers count views in two different ways. `view` takes everything `views` collects under the decor view and indexes straight into it, with no regard to visibility. `text` walks the same collection but appends only the entries for which `isShown()` holds. Both choices make sense alone, but together they mean that a position a test reads off the text is not necessarily the index that `tap` needs.

Take a screen with three name views in tree order reading Alpha, Beta and Gamma, where Alpha's row is hidden. `text` gives `Beta|Gamma|`, so a test author sees Gamma second and writes index 1. `view` with index 1 returns Beta, because Alpha still occupies index 0. `performClick()` does not ask whether a view is visible either, so index 0 would run the listener of a view no user could touch. The test then checks the wrong row, and nothing at the tap itself says so.

The obvious repair would be to make `view` skip hidden views. I don't want that: it is public, and `tap` relies on it, so any test that already passes an index worked out with hidden views in mind would silently move to another view. The meaning of the index stays, and I state it in a comment on `view` so the difference from `text` is no longer a surprise. What tests really want is to name a row by what it says, so I add that as a second way in, next to the index.

The shown-only filter is currently written inside the loop of `text`. The new lookup needs the same filter for labels and for targets, so I pull it into a private `shown` that drops the entries whose `isShown()` is false. `text` then loops over that list. The order is still the order of `views` and each text is still followed by a bar, so in the example it gives `Beta|Gamma|` exactly as before.

The harder question is what a row is. I could look for a particular list class and take its direct child, but that ties the helper to one widget, and these lines know only views and groups. Instead `beside` starts at the label and climbs through the parents. As long as the view it has reached holds just one shown view with the label's id, it is still inside the row, or in something that belongs to no other row. Once a second shown label appears, it has left the row and must stop. That stop matters: without it, a row whose button is hidden would hand back the neighbouring row's button, which is the very mistake I am trying to remove.

With the new lookup, asking for the button beside Gamma finds one shown label reading Gamma, climbs until the group also holds a shown button, and returns that button, whatever is hidden above it. If Gamma's own button is hidden, the climb reaches the group that also holds Beta, the count of shown labels becomes two, the loop ends, and the call throws an `AssertionError` naming the view id and the label. The climb also ends when the parent is no longer a `View`, which covers the top of the window.

Ambiguity has to fail rather than pick the first match. If two shown rows have the same label, or none has it, `assertEquals` on the number of matches fails, and its message carries the texts that are shown. Asking for Delta in the example reports that it looked among `Beta|Gamma|` and found 0 where 1 was expected. Likewise, if the row turns out to hold two shown views with the target id, the test author hears about it instead of getting whichever comes first. The comparison is on the whole text, since a partial match would make Alpha and Alpha 2 indistinguishable.

One limit is worth knowing. When only a single label is shown on the whole screen, nothing marks where its row ends, so the climb can reach up to the decor view and accept a matching view outside the row. The nearest group holding the target still wins, so this can only matter when the row itself lacks a shown target. I accept that and say in the comment how far a row reaches, because a stricter rule would need knowledge of the layouts.

For tapping, the click and the call to `TestSupport.nextStarted` move into a private overload that takes the view. The index form passes it `view(screen, id, index)`, so it clicks the same view and returns the same intent as today. The label form passes it the result of `beside`. Since `beside` is public and `text` accepts any view as its root, a test can also read one cell of one row by passing the found view with its own id; `views` checks the root itself, so that works without a further helper.

A test of the helpers should pin down the cases where the two countings part. A hidden first row must leave the index form on its old view while the label form reaches the row that is named. A row with a hidden button must fail and not fall through to its neighbour. A repeated label and an absent one should both fail. The only additional names needed are `assertEquals`, from the JUnit class already in use, and `ViewParent` from the platform.

@@ -1,11 +1,13 @@
 package com.ralrazo.storm.controller.activity.tab2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.obvirex.xrzgp.TestSupport;
@@ -46,6 +48,14 @@
         return found;
     }
 
+    /** The views with this id that are shown, in the order of the tree. */
+    private static List<View> shown(View root, int id) {
+        List<View> found = views(root, id, new ArrayList<>());
+        found.removeIf(v -> !v.isShown());
+        return found;
+    }
+
+    /** The view at this index among all with this id; unlike in text, hidden ones count. */
     public static View view(Activity screen, int id, int index) {
         return views(screen.getWindow().getDecorView(), id, new ArrayList<>()).get(index);
     }
@@ -53,10 +63,8 @@
     /** The texts of the shown views with this id, each followed by "|". */
     public static String text(View root, int id) {
         StringBuilder sb = new StringBuilder();
-        for (View v : views(root, id, new ArrayList<>())) {
-            if (v.isShown()) {
-                sb.append(((TextView) v).getText()).append('|');
-            }
+        for (View v : shown(root, id)) {
+            sb.append(((TextView) v).getText()).append('|');
         }
         return sb.toString();
     }
@@ -65,9 +73,42 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The one shown view with this id in the row whose shown label reads so. A row reaches up
+     * from its label for as long as it holds no other shown view with the label's id.
+     */
+    public static View beside(Activity screen, int labelId, String label, int id) {
+        List<View> labels = shown(screen.getWindow().getDecorView(), labelId);
+        labels.removeIf(v -> !label.contentEquals(((TextView) v).getText()));
+        assertEquals("rows reading " + label + " among " + text(screen, labelId), 1, labels.size());
+        View row = labels.get(0);
+        while (shown(row, labelId).size() == 1) {
+            List<View> found = shown(row, id);
+            if (!found.isEmpty()) {
+                assertEquals("views " + id + " in the row of " + label, 1, found.size());
+                return found.get(0);
+            }
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            row = (View) parent;
+        }
+        throw new AssertionError("no shown view " + id + " in the row of " + label);
+    }
+
     /** Taps a view, and returns the screen this started, if any. */
     public static Intent tap(Activity screen, int id, int index) {
-        view(screen, id, index).performClick();
+        return tap(screen, view(screen, id, index));
+    }
+
+    /** Taps the view with this id in the row whose label reads so, and returns the same. */
+    public static Intent tap(Activity screen, int labelId, String label, int id) {
+        return tap(screen, beside(screen, labelId, label, id));
+    }
+
+    private static Intent tap(Activity screen, View view) {
+        view.performClick();
         return TestSupport.nextStarted(screen);
     }
 
